When a take-picture command for exterior monitoring fails, callers get a raw code and a normalized error, but nothing that says what to do next. A screen that wants to offer "try again", ask the user to change something on the vehicle, or drop the request has to sort every error type itself.

Each take-picture error should state what has to happen before another picture is worth requesting. Errors whose cause is unclear should say so instead of guessing. Unlisted codes need an answer too. Existing codes, error types and normalized values must stay as they are.

ExteriorMonitoringTakePictureError already does the translation work well. fromErrorCode turns a raw string into a subclass, and each error carries the raw string together with a normalized InternalVehicleCommandError, available as error and errorCode. What it does not carry is any meaning beyond identity. A caller learns which failure occurred, but not whether asking for another picture makes sense.

That gap matters more for a picture than the type suggests, because the natural reaction to a failed picture is to press the button again. After a Timeout that is reasonable. After CommandTypeNotSupported it is pointless, and after BatteryLevelNotSufficient it only helps once the vehicle has changed. Today each screen that wants to tell these cases apart has to write its own grouping, and two screens can easily group them differently.

I want the grouping to live beside the error type, as a property every instance has. A boolean such as "can be retried" is tempting, but it merges situations that need different texts: a low battery and an unsupported command would both be false, although one has a remedy and the other has none. An enum with five values keeps them apart: Retry, ChangeVehicleState, Authorize, None and Unknown.

The next question is what the grouping is keyed on. One option is a when over the subclasses, which the sealed type would let the compiler check for completeness. The other is a when over the normalized error. The deciding case is GenericError, whose internal error comes from the wrapped GenericCommandError rather than from its class. Keyed on subclasses, every GenericError would have to get one common answer, even if its normalized error were one the grouping knows perfectly well.

So I key it on error. This gives a simple rule: two take-picture errors with the same errorCode always give the same advice, whichever branch of fromErrorCode produced them. It also fits the existing comment, which calls error the normalized value callers compare against. Whether GenericCommandError ever returns one of the eighteen internal errors I group still has to be checked, but the rule is right either way.

The price is that the when needs an else branch, so the compiler will not complain if someone introduces a subclass with a new internal error and forgets to classify it. I accept that because the else branch answers Unknown. A forgotten case then makes the advice less helpful but never wrong, and a caller that handles Unknown sensibly already handles it.

A third option is to pass the advice through the constructor of every subclass. That would put it next to each class, but it would repeat the same argument eighteen times, and GenericError would still need a lookup of its own. One private function in the companion, recoveryFor, shows all the groups together, which makes a questionable assignment much easier to spot in review.

Now the groups themselves. Retry covers OcgWakeupSendingFailed, WakeupFailedMqtt, NoDataConnection, Busy and Timeout, because their names describe a command that did not get through or did not finish. ChangeVehicleState covers RemoteVtaIgnitionLocked, BatteryLevelNotSufficient, PlayProtectionActive and PreconditionMissing, since sending the command again before the condition changes should fail in the same way. Both groups rest on the names of the errors, so they deserve a second look from someone who knows the vehicle side.

Authorize holds CommandNotAuthorizedOnTcu, RemoteVtaNotAuthorized and NotWhitelisted, where something has to be granted first. None holds CommandTypeNotSupported, InvalidArgument and Incapable. InvalidArgument is the least obvious member, because a different argument might work. However, the advice concerns the command as it was sent, and the same command with the same argument has no better chance the second time. The comment on None says this explicitly.

RequestDenied, Overruled and UnknownAppError go to Unknown. A denial may be permanent or momentary, and the name does not tell which; the same is true of something being overruled. I list these three explicitly although else would give the same result, so that a reader can see they were considered and not overlooked.

Two inputs show the difference. With "5398", fromErrorCode builds Timeout, and today a caller can read the string "5398" and the normalized Timeout error and nothing more. Afterwards both values are the same, and recovery gives Retry. With "5399" the result is UnknownAppError as before, and recovery gives Unknown, so a screen does not promise that a second attempt will help. A code that no branch lists still ends in GenericError, and its recovery follows whatever internal error the wrapped object reports.

Retry needs one caution. A Timeout does not prove that no picture was taken, only that the outcome did not arrive in time, so a second request could probably lead to a second picture. I consider that acceptable for this command, but it is a reason to keep the enum purely advisory. Nothing in this type sends a command, and the documentation of Recovery says so, leaving the decision and any delay to the caller.

Compatibility is straightforward. The constructors keep their parameters, the table in fromErrorCode keeps its results, and errorCode still returns error. Recovery is nested in the sealed class but does not extend it, so an exhaustive when over the error type gains no new case. The property is computed on each read from an immutable value, so there is no extra state and no initialization order to think about. The comments on the file, the sealed class, the specific subclasses and GenericError should mention the new value, because they describe what an error carries.

Tests should pin the full grouping: for each of the eighteen listed internal errors, build the matching subclass and assert its recovery, so that moving an error to another group is a deliberate act. A second test should build two Busy instances with different raw strings and expect equal advice. A third should take a GenericError and compare its recovery with that of a specific error that has the same errorCode, if GenericCommandError can produce one, and otherwise expect Unknown. Finally, the existing expectations for the raw code and errorCode should hold without modification.

@@ -3,14 +3,16 @@
  * error that keeps the original code and an InternalVehicleCommandError. Each nested class pairs
  * the raw code with one fixed internal error. The companion's fromErrorCode is the entry point: it
  * matches the code against a fixed table and builds the matching subclass. Any code not in that
- * table is handed to GenericCommandError and wrapped in GenericError. Callers can read both the
- * original string and the normalized errorCode.
+ * table is handed to GenericCommandError and wrapped in GenericError. Callers can read the original
+ * string, the normalized errorCode, and a recovery value that says what has to happen before
+ * another picture is worth requesting.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
 /**
  * Sealed, so a `when` over this type can cover every subclass below. The rawErrorCode goes to
  * VehicleCommandError unchanged, and `error` is the normalized value callers compare against.
+ * The advice in `recovery` is derived from `error` alone and never from the raw string.
  */
 sealed class ExteriorMonitoringTakePictureError constructor(
     rawErrorCode: String,
@@ -24,9 +26,50 @@
         get() = error
 
     /**
+     * Tells the caller what has to happen before another take-picture command is worth sending.
+     * Two errors with the same errorCode always give the same advice.
+     */
+    val recovery: Recovery
+        get() = recoveryFor(error)
+
+    /**
+     * The possible answers of `recovery`. They are advice only: nothing in this type sends the
+     * command again, so whether and when to do that stays with the caller.
+     */
+    enum class Recovery {
+        /**
+         * Nothing has to change. The command did not get through or did not finish this time, and
+         * the same command may succeed later.
+         */
+        Retry,
+
+        /**
+         * The vehicle has to reach another state first, such as a higher battery level. Sending
+         * the command again before that is expected to fail in the same way.
+         */
+        ChangeVehicleState,
+
+        /**
+         * The command is not permitted yet. It has to be authorized before it can succeed.
+         */
+        Authorize,
+
+        /**
+         * The command cannot be carried out as it was sent, so repeating it unchanged is
+         * pointless.
+         */
+        None,
+
+        /**
+         * The error does not reveal enough about its cause to recommend anything.
+         */
+        Unknown
+    }
+
+    /**
      * Each specific subclass takes only the raw code. Its internal error is fixed by the class, so
      * two instances of one subclass always share the same errorCode even if their raw strings
-     * differ.
+     * differ. They share the same recovery for the same reason.
      */
     class CommandNotAuthorizedOnTcu(rawErrorCode: String) : ExteriorMonitoringTakePictureError(
         rawErrorCode,
@@ -121,7 +164,8 @@
     /**
      * The only subclass that takes no raw string directly. Both the raw code and the internal
      * error come from the wrapped GenericCommandError, and the wrapped error is also exposed
-     * through GenericVehicleCommandError.
+     * through GenericVehicleCommandError. The recovery follows that internal error too: if it is
+     * Busy, the advice is the same as for the listed code "5322".
      */
     class GenericError(override val genericError: GenericCommandError)
         : GenericVehicleCommandError,
@@ -162,5 +206,38 @@
                 else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
             }
         }
+
+        // Keyed on the internal error and not on the subclass, so that a GenericError gets the same
+        // advice as a specific error with the same errorCode. An internal error that is missing
+        // here yields Unknown, so a new subclass should get its entry in this table as well.
+        private fun recoveryFor(error: InternalVehicleCommandError): Recovery {
+            return when (error) {
+                InternalVehicleCommandError.OcgWakeupSendingFailed,
+                InternalVehicleCommandError.WakeupFailedMqtt,
+                InternalVehicleCommandError.NoDataConnection,
+                InternalVehicleCommandError.Busy,
+                InternalVehicleCommandError.Timeout -> Recovery.Retry
+
+                InternalVehicleCommandError.RemoteVtaIgnitionLocked,
+                InternalVehicleCommandError.BatteryLevelNotSufficient,
+                InternalVehicleCommandError.PlayProtectionActive,
+                InternalVehicleCommandError.PreconditionMissing -> Recovery.ChangeVehicleState
+
+                InternalVehicleCommandError.CommandNotAuthorizedOnTcu,
+                InternalVehicleCommandError.RemoteVtaNotAuthorized,
+                InternalVehicleCommandError.NotWhitelisted -> Recovery.Authorize
+
+                InternalVehicleCommandError.CommandTypeNotSupported,
+                InternalVehicleCommandError.InvalidArgument,
+                InternalVehicleCommandError.Incapable -> Recovery.None
+
+                // Listed on purpose: these names do not tell whether the cause is permanent.
+                InternalVehicleCommandError.RequestDenied,
+                InternalVehicleCommandError.Overruled,
+                InternalVehicleCommandError.UnknownAppError -> Recovery.Unknown
+
+                else -> Recovery.Unknown
+            }
+        }
     }
 }
